The recent-files history has no upper bound. Every opened file adds a row to the recent table, and rows only go away when the user clears the whole history, deletes a single label, or the file disappears from disk. On a device that is used for a long time, this table and the recent view keep growing. I want a way to cap the history at a chosen number of entries so that only the most recently clicked ones are kept. By default nothing should change, so the history stays unlimited unless a cap is set.

Today the store records an opened file in setEntry. It deletes any existing row with the same path and then calls insertRecord with a LabelEntity built by toRecord. That entity carries the click time taken from the file's "click_time" property. Reopening a file therefore replaces its row instead of duplicating it. Nothing ever looks at how many rows exist in total, though. The only ways rows disappear are clearCache, which wipes everything, deleteLabelFile and setOption, which remove one path, and listItems, which drops rows whose file no longer exists. A user who opens many distinct files accumulates rows without limit.

The change I want is a maximum history size owned by this class. When it is set, the oldest entries by click time are discarded so that at most that many rows remain. The natural place to enforce it is right after insertRecord in setEntry, because that is the only place rows are created. I also enforce it the moment the limit is set, so lowering the cap takes effect immediately and not only on the next file open.

I considered enforcing the cap in listItems instead, by cutting the returned list after sorting. listItems hands back an unsorted list, though. Sorting happens separately in sortItems with RecentClickComparator, and I do not want to assume which direction that comparator orders in. Cutting there would also leave the table itself unbounded, which is the actual problem. Trimming the stored rows keeps listItems untouched, and it naturally returns a bounded set.

For trimming I need the rows in recency order. I query all rows through DaoManager.getRecentManager().queryBuilder().list(), the same query builder the file already uses, just without a where clause. I sort a copy in memory by the entity's click time, newest first, and delete everything from index maxHistorySize onward with deleteRecord, the same call listItems uses for missing files. I sort in Java rather than asking the DAO for an ordered query because the only DAO property this file touches is Path. An ordering property for the click column probably exists, but I would rather not depend on it. The comparator reads getClickTime(), the getter that pairs with the setClickTime the file already calls. A null value is treated as 0, so such rows count as the oldest and go first. Equal click times keep their query order, because Collections.sort is stable.

The limit is an int field defaulting to a public constant UNLIMITED_HISTORY with value 0. Zero or an unset limit means trimHistory returns at once, which keeps current behaviour for ModelProvider, which constructs the store with just the binding id. A negative value is a caller error, so setMaxHistorySize throws IllegalArgumentException rather than silently treating it as unlimited. There is also a plain getter so settings code can show the current value. The early return when the row count is already within the limit avoids the sort and the copy in the common case.

Take a limit of 3 with rows clicked at 100, 200, 300 and 400. Opening a new file at click time 500 inserts a fifth row. Under the present code all five rows stay and the recent view shows five files. With the new code, trimHistory finds 5 rows, which is more than 3, and sorts them as 500, 400, 300, 200, 100. It then deletes the rows at indices 3 and 4, the ones clicked at 200 and 100. Reopening the file clicked at 300 at time 600 first deletes its old row by path and inserts a fresh one. The count stays at 3 and nothing else is dropped.

A second example covers lowering the cap. With ten rows stored and no limit, calling setMaxHistorySize(4) trims immediately down to the four most recent rows. Calling setMaxHistorySize(0) afterwards removes the cap but does not bring anything back. Calling setMaxHistorySize(-1) throws and leaves the previous limit in place, because the check happens before the field is assigned.

The freshly inserted row normally has the newest click time, so it survives its own trim. If a caller passes a FileInfo with an older click time than existing rows, that row may be trimmed straight away. That is consistent with the rule "keep the most recently clicked entries", so I accept it. The parent FileDataStore may keep its own cache of entries populated by super.setEntry. Trimmed rows would probably still sit there, but listItems rebuilds its result from the table every time, so the recent view is not affected. That is still worth checking if the parent cache is exposed elsewhere.

deleteLabelFile, which OperationPresenter calls with a file's display path, is untouched and still removes a single row by path. clearCache still clears everything. The prefix query in listItems and its handling of missing files stay as they are, so callers see the same results whenever no limit is set. The only new import is java.util.Comparator, needed for the recency comparator, which I keep as a private static final field because it holds no state.

A test should pin down several things. The default leaves every row in place. With a limit of N, after N+k inserts with increasing click times, exactly the N newest paths remain. Lowering the limit trims immediately. A negative limit throws and keeps the old value. Rows with a null click time are the first to be dropped. Reinserting an existing path under a full cap does not evict another entry.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,38 @@
 
 public class RecentFileSource extends FileDataStore {
 
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private static final Comparator RECORD_RECENCY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = clickTimeOf((LabelEntity) lhs);
+            long right = clickTimeOf((LabelEntity) rhs);
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
     public RecentFileSource(int storeType) {
         super(storeType);
+    }
+
+    /**
+     * Limits how many recent entries are kept, dropping the least recently clicked ones.
+     * The limit is applied right away and every time a new entry is recorded.
+     * Pass UNLIMITED_HISTORY to keep every entry.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
 
@@ -69,6 +100,7 @@
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
         DaoManager.getRecentManager().insertRecord(toRecord(fileInfo));
+        trimHistory();
     }
 
     @Override
@@ -105,4 +137,24 @@
         DaoManager.getRecentManager().queryBuilder().where(RecentOpenDao.Properties.Path.eq(displayPath))
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
+
+    private void trimHistory() {
+        if (maxHistorySize <= UNLIMITED_HISTORY) {
+            return;
+        }
+        List records = DaoManager.getRecentManager().queryBuilder().list();
+        if (records.size() <= maxHistorySize) {
+            return;
+        }
+        List sorted = new ArrayList(records);
+        Collections.sort(sorted, RECORD_RECENCY_ORDER);
+        for (int i = maxHistorySize; i < sorted.size(); i++) {
+            DaoManager.getRecentManager().deleteRecord((LabelEntity) sorted.get(i));
+        }
+    }
+
+    private static long clickTimeOf(LabelEntity record) {
+        Long clickTime = record.getClickTime();
+        return clickTime == null ? 0L : clickTime.longValue();
+    }
 }
